Cancelling a channel coroutine always throws away whatever its channel has already buffered, because the delegate is cancelled together with the coroutine. A consumer that wants to stop the producer but still process the elements it has already handed over has no way to do so. Please add a way to cancel the coroutine while the buffered elements stay receivable, and a way to collect those elements at once, without suspending and without ending in an exception. An ordinary cancel that follows must still discard whatever is left. Existing cancellation must behave exactly as it does today.

Cancellation in this class has one outcome. `cancel` builds a cause if none is given and hands it to `cancelInternal`, which calls `delegate.cancel(exception)` and then `cancelCoroutine(exception)`. By the contract of `Channel`, cancelling a channel closes it and also drops everything in its buffer. So stopping the producer and losing its finished output are a single step, and a consumer that wants only the first cannot ask for it.

No order of existing calls gives the same result cleanly. If the consumer calls `cancel` first, the buffer is gone before anything can be read. If it closes the channel first, only sending ends: the coroutine runs on, probably until its next `send` fails. A later `cancel` to stop it then reaches `delegate.cancel` and drops the elements after all. What is missing is an operation that closes the delegate and cancels the coroutine with the same exception.

I add that as a separate function, `cancelKeepingBuffered`, instead of a constructor flag that changes what `cancel` means. Code that holds a `ReceiveChannel` is entitled to expect that `cancel` discards, and the library's own consuming helpers call it for that reason. A flag would break that expectation for every caller of a given instance. A separate function leaves the choice to the one caller that wants to keep the elements. The constructor also stays as it is, so `ReceiveChannelCoroutine`, which passes four positional arguments to it, needs no change and inherits the new function.

The function follows the order used in `cancelInternal`: the delegate first, then the coroutine, both with one exception. The only difference is `delegate.close(exception)` in place of `delegate.cancel(exception)`. A closed channel still delivers what it has buffered and fails with the close cause only after that. When the caller gives no cause, the exception should be the same `JobCancellationException` that `cancel` builds, so I move that expression into a private helper, `causeOrDefault`, and use it in both functions. Its message and arguments do not change.

The less obvious part is the guard in `cancel`. It returns immediately when `isCancelled` is true, which is right today because the delegate has normally been cancelled by then. After a cancellation that keeps the buffer, the same guard would turn a following `cancel` into a no-op, and the remaining elements would stay in the delegate until somebody reads them. So `cancel` has to know that elements were kept, and in that case it calls `delegate.cancel(cause)` before returning. It still builds no extra exception on that path, because it passes the cause on as received, even if that is null.

That knowledge lives in a volatile flag, `keepsBuffered`, and the order of writes matters. The flag is set before `cancelCoroutine`, so a thread that sees `isCancelled` as true because of this function also sees the flag. If another thread calls `cancel` slightly earlier, while `isCancelled` is still false, it goes through `cancelInternal` and cancels the delegate, which discards the buffer as that caller asked. If a full `cancel` wins the race instead, the later `close` finds a channel that is already closed and does nothing harmful.

Take a delegate with room for eight elements that holds 1, 2 and 3. Under the present lines, `cancel(null)` cancels the delegate, the three elements are dropped, and the next `receive` throws; the new lines keep that result. With `cancelKeepingBuffered()`, three calls to `receive` return 1, 2 and 3, and the fourth throws the `JobCancellationException`. If the consumer takes only 1 and then calls `cancel(null)`, the guard finds both conditions true, and 2 and 3 are discarded.

A consumer that reads the rest with `receive` has to catch the exception at the end, which is awkward during cleanup. `takeBuffered` therefore polls `delegate.tryReceive()` and collects elements for as long as the result is a success. For the delegate holding 1, 2 and 3 it returns a list of those three, and a second call returns an empty list. I test `isSuccess` instead of comparing with null, because `E` may be a nullable type and a buffered null is a valid element. On a channel that is still open, a busy producer could keep the loop fed, so the comment says that the function is meant for use after cancellation.

Two limits remain. The element of a `send` that is still suspended may be lost, because cancelling the coroutine also cancels that `send`, and the comment on the function says so. In addition, the new function does not pass through `cancelInternal`, so a subclass that overrides `cancelInternal` for its own cleanup would not see this kind of cancellation. Whether any subclass does that still has to be checked. Routing through `cancelInternal` would make it depend on the flag, and a concurrent plain `cancel` could then keep elements it was asked to drop.

Tests should pin down that the elements survive in order after `cancelKeepingBuffered`, that the coroutine is cancelled, and that receivers and the job report the same exception. They should also check that a following `cancel` leaves nothing to receive, that a plain `cancel` still drops the buffer, and that `cancelKeepingBuffered` does nothing on a coroutine that is already cancelled. A buffered null is worth a case for `takeBuffered`. The header comment says that the delegate and the coroutine are always cancelled together, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate channel inside a coroutine job. The channel operations overridden here are
  * forwarded unchanged to delegate. Cancellation goes through cancelInternal, so the delegate
- * channel and the coroutine are cancelled together.
+ * channel and the coroutine are cancelled together. The exception is cancelKeepingBuffered, which
+ * cancels the coroutine but only closes the delegate, so buffered elements can still be received.
  */
 package com.obvador.app.platform.bridge
 
@@ -20,6 +21,13 @@
     active: Boolean,
     initParallel: Boolean
 ) : AbstractCoroutine<Unit>(context, active, initParallel), Channel<E> {
+    /**
+     * True once cancelKeepingBuffered has been used, which means that the delegate may still hold
+     * elements although the coroutine is cancelled.
+     */
+    @Volatile
+    private var keepsBuffered = false
+
     /**
      * Returns this object rather than delegate, so callers using it still go through the
      * forwarding overrides and the cancellation logic below.
@@ -46,17 +54,46 @@
         return delegate.receiveCatching()
     }
 
+    /**
+     * Removes the elements that can be received right now and returns them in order, without
+     * suspending and without throwing when the delegate is closed. Meant for use after
+     * cancelKeepingBuffered; on an open channel a busy producer can prolong the loop.
+     */
+    fun takeBuffered(): List<E> {
+        val elements = ArrayList<E>()
+        var result = delegate.tryReceive()
+        while (result.isSuccess) {
+            elements.add(result.getOrThrow())
+            result = delegate.tryReceive()
+        }
+        return elements
+    }
+
     override suspend fun send(element: E) {
         return delegate.send(element)
     }
 
     /**
      * Converts the cause once and passes that single exception to both the delegate and the
-     * coroutine, so both report the same cancellation.
+     * coroutine, so both report the same cancellation. Cancelling the delegate also discards its
+     * buffered elements; use cancelKeepingBuffered to keep them.
      */
     override fun cancelInternal(cause: Throwable) {
         val exception = CancellationSupport.toCancellationException(this, cause)
         delegate.cancel(exception)
+        cancelCoroutine(exception)
+    }
+
+    /**
+     * Cancels the coroutine but only closes the delegate, so elements already buffered can still
+     * be received. Once they are gone, receivers get the cancellation exception. The element of a
+     * send that is still suspended may be lost. Does nothing if the coroutine is already cancelled.
+     */
+    fun cancelKeepingBuffered(cause: CancellationException? = null) {
+        if (isCancelled) return
+        val exception = causeOrDefault(cause)
+        keepsBuffered = true // set before the coroutine is cancelled, so that cancel sees it
+        delegate.close(exception)
         cancelCoroutine(exception)
     }
 
@@ -80,11 +117,19 @@
 
     /**
      * Final, so subclasses can change cancellation only through cancelInternal. If no cause is
-     * given, a JobCancellationException is built from this job's cancellation message.
+     * given, a JobCancellationException is built from this job's cancellation message. After
+     * cancelKeepingBuffered, this discards the elements that are still buffered.
      */
     final override fun cancel(cause: CancellationException?) {
-        if (isCancelled) return // don't create extra exception if already cancelled
-        cancelInternal(cause ?: JobCancellationException(CancellationSupport.cancellationMessage(this), null, this))
+        if (isCancelled) { // don't create extra exception if already cancelled
+            if (keepsBuffered) delegate.cancel(cause)
+            return
+        }
+        cancelInternal(causeOrDefault(cause))
+    }
+
+    private fun causeOrDefault(cause: CancellationException?): CancellationException {
+        return cause ?: JobCancellationException(CancellationSupport.cancellationMessage(this), null, this)
     }
 
     override val onReceive: SelectClause1<E>
